Exported signatures lose every short stroke. A tap that leaves a dot (the dot on an "i", a full stop, an initial's period) or any stroke of three points or fewer never produces anything in the SVG, although the same marks appear on screen. The exported image therefore differs visibly from what the signer saw. Short strokes should appear in the SVG. A single spot should become a round dot and two or three points a short straight line. Both should be black and as wide as a curve of the same pressure would be. Longer strokes, toXml, and the XML output should not change.

toSvg feeds every point into a four-point PointRing and calls writeCurve after each push. writeCurve returns at once while the ring is not full. Because ACTION_DOWN resets the ring, each stroke has to reach four points before any of its geometry is written. The inline comment at the down branch already says so: a stroke of three points or fewer yields no path. The result is that taps and very short flicks vanish from the SVG. For a signature that usually means dots and small marks, which are exactly the parts a reader notices missing.

The fix cannot go inside writeCurve. Its whole sampling model depends on four ring points: updateControlPoints reads the oldest, before-previous, previous and latest entries, and the segment spans only the middle two. With one, two or three points there is no middle segment to sample. I could duplicate a point to pad the ring, but that feeds degenerate control points into computeControlPoints. The curve length would be near zero and the single sample would be eaten by the pendingDown branch anyway, so the stroke would still produce nothing. Short strokes need their own, much simpler output.

toSvg is the natural place to notice a short stroke, because it already sees where strokes begin. I keep a small local list of the current stroke's first points, filled only while it holds fewer than four entries, so it never grows with a long stroke. When an ACTION_DOWN arrives, the previous stroke is over. Before the list is cleared and the ring reset, it goes to a new writer for short strokes. After the loop the last stroke gets the same treatment, ahead of the existing closing endPath. The writer returns immediately when the list is empty or holds four points. Four points means the ring filled and writeCurve already handled the stroke, so long strokes keep exactly today's output.

The writer decides between two shapes. If every point has the same positionX and positionY, as for a tap where the finger did not move, it writes a circle with cx and cy at that spot, r at half the stroke width and a black fill. I prefer a circle to a zero-length path with round caps. How zero-length subpaths are drawn is up to each renderer, while a circle always shows. Otherwise it writes one path, "M" to the first point and " L" to each further point. It uses the same fill, stroke colour and round linecap attributes that endPath writes, plus a round linejoin so a three-point flick has no sharp corner.

The width should agree with the curves, so I move the pressure-to-width rule into one helper and have writeCurve call it instead of repeating pressure*5. The value writeCurve computes is unchanged. The short-stroke writer uses the same helper, applied to the mean pressure of the stroke's points. A short stroke has no meaningful pressure curve, and averaging keeps a brief dip or spike from dominating. I also name the ring capacity, four, in a constant, so the "fewer than four" test in toSvg and in the writer both refer to it rather than to a bare number.

Drawing order matters a little. When a short stroke follows a long one, the long stroke's last path is usually still open in svgPath. writeCurve closes it only when the next stroke's ring fills and the pendingDown sample calls endPath. If I wrote the dot straight away it would land before that path in the document. So the writer calls endPath first and only then writes its own element. After that, svgPath is null, and when a later long stroke's pendingDown branch calls endPath it does nothing, then zeroes lastWidth as before. The writer does not touch lastWidth, lastPoint or pendingDown, so the curve state machine is undisturbed. pendingDown is set by the short stroke's own down and is simply set again by the next down.

Zero pressure needs care. writeCurve already treats a zero width after a down as "open no path". A short stroke whose mean pressure gives a width of zero or less would make an invisible circle or line. In that case the writer returns before calling endPath, so the document is exactly what it is today, with no stray elements and no reordering.

Take a single tap at (100, 200) with pressure 0.5. Today the ring holds one point, writeCurve returns early, endPath finds svgPath null, and the SVG is just the empty svg element with its width, height, version and xmlns attributes. With the change, the trailing flush sees one point, all points coincide, the width is 0.5 times 5, which is 2.5, and the document gains a circle with cx 100.0, cy 200.0 (if the coordinates are floats, as writeCurve's arithmetic suggests), r 1.25 and fill #000000.

Now a two-point stroke from (10, 10) at pressure 0.4 to (20, 10) at pressure 0.6. Today it also produces nothing. With the change the mean pressure is 0.5 and the width is 2.5. The output is a path with d "M10.0,10.0 L20.0,10.0", fill none, stroke #000000, stroke-width 2.5 and round caps and joins. If this stroke sits between two long strokes, the first long stroke's open path is written just before it. The second long stroke then starts a fresh path from its own pendingDown sample, as it does now.

Points that arrive before any ACTION_DOWN are pushed into the ring today exactly like other points. If there are four or more, writeCurve samples them. If there are fewer, they are silently dropped. I let the stroke list collect them too, so a short run like that becomes a dot or line when the first down or the end of input arrives. Treating them like any other stroke seems more faithful than dropping them, and a leading run of four or more is unaffected.

One gap stays. A stroke of four or more points whose middle segment is shorter than one unit gets a single sample, and pendingDown consumes it, so such a stroke can still come out empty. It is rarer and belongs to writeCurve's sampling rather than to stroke length, so I leave it and keep the writer's early return strictly tied to the ring never filling. The header comment and the comments in toSvg that claim short strokes yield no path have to be corrected. The toSvg doc gains a sentence about the new elements.

For callers nothing else changes. The signature view still calls toSvg with its width, height and trace list and gets a string or null. The only difference is the extra circle and path elements for short strokes. toXml, setCanvasSize and canvasSize are not involved, and neither is the static state that carries over between calls. That state behaves as before, because the writer reads none of it except through endPath.

Tests should pin down these cases. A lone one-point stroke yields one circle with r half of five times its pressure. A two- and a three-point stroke each yield one path whose d lists the raw points in order. Three coincident points give a circle, not a path. A zero-pressure tap adds nothing. A short stroke after a long one appears after that stroke's last path. A trace of only four-point-or-longer strokes gives a document identical to today's.

@@ -5,6 +5,8 @@
  * consecutive samples of equal width into polyline paths that endPath writes as path elements. The
  * working state lives in static fields shared between these methods and across calls, so
  * overlapping toSvg calls would mix their paths. toXml reads none of that state except canvasSize.
+ * A stroke that ends before the ring is full is never curved; toSvg hands its points to
+ * writeShortStroke, which writes a round dot for a single spot and a straight line otherwise.
  */
 package app.touch.export;
 
@@ -53,6 +55,14 @@
      * Written by toXml as the value of the xmlns:xsi attribute.
      */
     public static String canvasSize="1227,574";
+
+    /** Points the PointRing holds; a stroke with fewer never reaches writeCurve's sampling. */
+    private static final int RING_SIZE=4;
+
+    /** SVG stroke width for a pressure, shared by curved segments and short strokes. */
+    public static float strokeWidth(float pressure){
+        return pressure*5;
+    }
 
     public static TracePoint startPoint;
     public static TracePoint control1;
@@ -106,6 +116,7 @@
 
     /**
      * ACTION_DOWN restarts the ring, so a new stroke is not curved onto the previous stroke's points.
+     * Strokes of fewer than four points are written as a circle or a straight path instead.
      * Any exception is printed and null is returned.
      */
     public static String toSvg(int viewWidth,int viewHeight,ArrayList<ArrayList<TracePoint>> traces){
@@ -123,22 +134,29 @@
             // lastWidth keep whatever the previous call left.
             PointRing ring=new PointRing();
             svgPath=null;
+            // First points of the stroke being read, kept only until the ring could be full.
+            ArrayList<TracePoint> strokeStart=new ArrayList<>();
             for (ArrayList<TracePoint> tracePoints:traces){
                 for(TracePoint tracePoint:tracePoints){
                     // pendingDown stays set through writeCurve's early returns until the ring
                     // holds four points.
                     if(tracePoint.action==MotionEvent.ACTION_DOWN){
-                        // Because the ring restarts, a stroke needs four points before anything is
-                        // written. Its first and last segments are never sampled, and a stroke of
-                        // three points or fewer yields no path.
+                        // Because the ring restarts, a stroke needs four points before a curve is
+                        // written. Its first and last segments are never sampled; a stroke of
+                        // three points or fewer is written here, once it is known to be over.
+                        writeShortStroke(strokeStart,serializer);
+                        strokeStart.clear();
                         ring.reset();
                         Log.e("Orin", "ACTION_DOWN");
                         pendingDown=true;
                     }
+                    if(strokeStart.size()<RING_SIZE)strokeStart.add(tracePoint);
                     ring.push(tracePoint);
                     writeCurve(ring,serializer);
                 }
             }
+            // The last stroke may also be too short for the ring.
+            writeShortStroke(strokeStart,serializer);
             // Writes the path still open after the last sample.
             endPath(serializer);
             serializer.endTag(null,"svg");
@@ -246,7 +264,7 @@
                 lastWidth=0f;
             }else {
                 /*记录直线点*/
-                float width=pressure*5;
+                float width=strokeWidth(pressure);
                 String thePoint=x+ "," + y;
 
                 // A width change writes the current path and opens a new one at lastPoint. With
@@ -274,6 +292,52 @@
         }
 
         Log.e("Orin", "xy ============================> ");
+    }
+
+    /**
+     * Writes a stroke that ended before the ring held four points, which writeCurve never samples.
+     * Points that all coincide become a filled circle, others one straight path through them, both
+     * at the width of their mean pressure. The previous stroke's open path is written first so the
+     * elements keep drawing order. Empty strokes, strokes of four points or more and strokes whose
+     * width is not positive write nothing.
+     */
+    public static void writeShortStroke(ArrayList<TracePoint> points,XmlSerializer serializer) throws IOException {
+        if(points.isEmpty()||points.size()>=RING_SIZE)return;
+        TracePoint first=points.get(0);
+        float pressureSum=0f;
+        boolean singleSpot=true;
+        for(TracePoint point:points){
+            pressureSum+=point.pressure;
+            if(point.positionX!=first.positionX||point.positionY!=first.positionY)singleSpot=false;
+        }
+        float width=strokeWidth(pressureSum/points.size());
+        if(width<=0)return;
+        endPath(serializer);
+        if(singleSpot){
+            /*单点落笔*/
+            serializer.startTag(null,"circle");
+            serializer.attribute(null,"cx",String.valueOf(first.positionX));
+            serializer.attribute(null,"cy",String.valueOf(first.positionY));
+            serializer.attribute(null,"r",String.valueOf(width/2));
+            serializer.attribute(null,"fill","#000000");
+            serializer.endTag(null,"circle");
+        }else{
+            /*短笔画直线*/
+            StringBuilder path=new StringBuilder("M").append(first.positionX).append(",").append(first.positionY);
+            for(int i=1;i<points.size();i++){
+                TracePoint point=points.get(i);
+                path.append(" L").append(point.positionX).append(",").append(point.positionY);
+            }
+            serializer.startTag(null,"path");
+            serializer.attribute(null,"d",path.toString());
+            serializer.attribute(null,"fill","none");
+            serializer.attribute(null,"stroke","#000000");
+            serializer.attribute(null,"stroke-width",String.valueOf(width));
+            serializer.attribute(null,"stroke-linecap","round");
+            serializer.attribute(null,"stroke-linejoin","round");
+            serializer.endTag(null,"path");
+        }
+        Log.e("Orin", "short stroke ============================> "+points.size()+" p:"+width);
     }
 
     /** Writes the open path, if any, as one black line of its width. */
